The reading comprehension tests only partly cover how coins are counted. The comment in the unlimited-mode case says mode 0 ignores the lesson row's coins per question, but nothing checks that practice mode actually uses them. Nothing checks that a row from another organization is ignored, or that a run with only wrong answers earns nothing. In the level 1 case, the score is checked only after the first answer. Coverage is wanted for each of these scoring paths, so that a change to per-answer coin counting cannot slip through unnoticed.

The test class drives the level-based reading game through `start`, which builds the activity with `rcNumber` and `isPracticeGame` extras and taps play. It then answers questions through the shared `answer` helper. There are two cases. The first plays level 1 in mode 1 with an earlier best of 1. It answers right, wrong, right and checks the end text, the stored coins, the failed coins, the coins-won label and the daily task. The second inserts a lesson row for level 2 that sets `per_question_coins` to 5, plays mode 0, and checks that one right answer still scores "1" and `getEarnedCoins()` returns 1.

The comment in that second case reads "Mode 0 still scores one coin per right answer, not the row's 5". The word "still" implies that the other mode, practice mode 1, does take the row's 5. That is probably the reason the row exists at all. Yet no case starts level 2 in mode 1 with that row present. The only behaviour in which the row matters therefore goes unchecked, and the only case that uses the row checks that it is ignored. If practice mode stopped reading the row, or read it for every organization, both cases would still pass.

The row is also inserted with `organization` set to `ORGANIZATION_ID`, and the comment says "of this organization". That scoping is part of the game's job. A lesson row belongs to one organization, and a row for another one should not change the coins of this player. Nothing pins that down today either.

The level 1 case checks `scoreText` only once, after the first right answer, where it is "1". After the wrong answer and after the last right answer the score is not looked at. A bug where a wrong answer also adds a coin would show up only indirectly, through the stored coins and the end text. A bug where the game scores the last answer late would not show up in the score at all. The case checks `getFailedToEarnedCoins()` but not its partner `getEarnedCoins()`, which the unlimited case already uses.

There is also no run where nothing is earned. Every existing run has at least one right answer, so a game that handed out a minimum coin, or counted a wrong answer as earned, would be caught only through the mixed run.

I plan to add three cases and sharpen one. The first new case starts level 2 in mode 1 with the same row of 5 coins, answers "Where is the garden?" with "On the roof", and expects the score "5" and `getEarnedCoins()` 5. The second inserts the same row but with its organization changed to `ORGANIZATION_ID + 1`, plays mode 1, and expects "1" and 1. The third plays level 1 in mode 1 with all three answers wrong, waits for the end popup, and expects the score "0", earned coins 0 and failed coins 3. In the existing level 1 case, I add a score check of "1" after the wrong answer and "2" after the last right one, and an `assertEquals(2, game.getEarnedCoins())` beside the failed-coins check.

Three cases now need a lesson row, and the existing insert spells out four `put` calls and the raw insert inline. Copying that block twice more would be noisy. Worse, the organization case needs the same row with one field different. So I want a small builder that returns the `ContentValues` for a level and a coin count, already scoped to this organization, plus a separate insert helper. A single `insertLesson(level, organization, coins)` helper would be the obvious alternative, but it forces me to declare a parameter type for the organization. Whether `ORGANIZATION_ID` is an int or a string in the base test case still has to be checked, and it is used here only as an argument to `ContentValues.put`. Returning the values and letting the organization case overwrite the field with `lesson.put("organization", ORGANIZATION_ID + 1)` compiles either way. `put` has overloads for both. `+ 1` gives a different value in both cases: a different number, or the same text with "1" appended. The unlimited case switches to the builder as well, so that all three rows come from the same place and the row's shape cannot drift between cases. The row it inserts stays the same: level 2, course 0, this organization, 5 coins.

The `answer` helper needs no change. It waits for the question text and an enabled right option. It taps either the right option or the first one whose text differs. Then it waits until the question changes or the end popup shows. For the all-wrong run, `option(game, rightAnswer, false)` returns the first button that is not the right answer, which is exactly a wrong choice. On the last question the end popup ends the wait, as it already does in the mixed run. Level 2's second question is not known from these lines, so the new level 2 cases answer only the first question and check the score right after it. That is the same pattern the unlimited case uses. The helper is shared with the broadcast variant of the game, which calls it with the same four arguments. Leaving its signature and behaviour alone keeps those calls unchanged.

Some edge cases need care. The score after the final answer is checked after `answer` returns, and `answer` has already waited for the end popup or a changed question. The existing first-answer check relies on the same ordering. In the all-wrong run, I check the score only once the end popup is visible rather than after each answer. That avoids depending on how the label reads before any coin is scored, while still showing that three wrong answers leave it at "0". I do not check stored coins or the daily task in the new cases. Those paths use an account the level 1 case already covers, and the new cases are about scoring, not recording.

Concrete values make the gap clear. Under the present lines, take level 2 in mode 1 with a row of 5. If the game scored 1 there, no case would fail, because no case runs that combination. Under the new lines, that run must show "5" and `getEarnedCoins()` 5. The same run with the row moved to another organization must show "1" and 1. In the level 1 run, right, wrong, right, the present lines check only the "1" after the first answer. The new lines also require "1" after the wrong answer, "2" after the last, and 2 earned coins next to 1 failed coin. The stored value of 2 already checked there must agree with those.

The class comment lists what the tests check, so it gains a sentence about the all-wrong run and the mode and organization rules for lesson rows. The javadoc on `start` says only that `rcNumber` picks the level and `isPracticeGame` the mode. I extend it to say what mode 1 and mode 0 mean for scoring, since the new cases depend on that distinction. The `ContentValues`, `DatabaseInterface` and `Lesson` imports are already present and now serve the helpers, so no import changes. No existing check is dropped or loosened. The unlimited case keeps both of its assertions, and the level 1 case keeps every assertion it had.

Together these cases pin down the per-answer coin rule in each mode. Practice mode takes the row's coins for this organization only, unlimited mode always takes one, and a wrong answer never adds to the score.

@@ -1,7 +1,10 @@
 /*
  * Plays the level-based reading comprehension game and checks the passage, pausing, per-answer
  * scoring and the end text. It also checks the coins recorded against an earlier best and the
- * daily task mark. start opens a level in a given mode and taps play. The answer helper, shared
+ * daily task mark, that a run of only wrong answers earns nothing, and that practice mode scores a
+ * lesson row's coins per question for this organization, while unlimited mode and rows of other
+ * organizations leave one coin per right answer. start opens a level in a given mode and taps
+ * play. The answer helper, shared
  * with the message version of the game, waits until a question and its enabled options show, taps
  * a right or wrong option, then waits for the next question or the end popup.
  */
@@ -62,13 +65,32 @@
     }
 
     /**
-     * rcNumber selects the level and isPracticeGame the mode.
+     * rcNumber selects the level and isPracticeGame the mode: 1 plays practice mode, which scores
+     * a lesson row's coins per right answer when this organization has one for the level, and 0
+     * plays unlimited mode, which scores one coin per right answer.
      */
     private ReadingComprehension start(int level, int mode) {
         Intent intent = new Intent(context, ReadingComprehension.class).putExtra("rcNumber", level).putExtra("isPracticeGame", mode);
         ReadingComprehension game = Robolectric.buildActivity(ReadingComprehension.class, intent).setup().get();
         game.findViewById(R.id.playButtonInStartPopup).performClick();
         return game;
+    }
+
+    /**
+     * Returns a lesson row for the given level of this organization that sets the given coins per
+     * question. A case may change its fields before inserting it.
+     */
+    private ContentValues lessonRow(int level, int coins) {
+        ContentValues lesson = new ContentValues();
+        lesson.put("lesson_number", level);
+        lesson.put("course_id", 0);
+        lesson.put("organization", ORGANIZATION_ID);
+        lesson.put("per_question_coins", coins);
+        return lesson;
+    }
+
+    private void insertLesson(ContentValues lesson) {
+        new DatabaseInterface(context).getWritableDatabase().insert(Lesson.TABLE_NAME, null, lesson);
     }
 
     @Test
@@ -90,7 +112,10 @@
         answer(game, "What does Sunita want to learn?", "To swim", true);
         assertEquals("1", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
         answer(game, "Who takes her to the pool?", "Her father", false);
+        // The wrong answer adds nothing to the score.
+        assertEquals("1", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
         answer(game, "What will she do next month?", "Swim in a race", true);
+        assertEquals("2", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
 
         View endPopup = game.findViewById(R.id.endPopUpLayout);
         assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 15));
@@ -100,6 +125,8 @@
         assertEquals(2, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_RC, 1));
         // The one wrong answer is the coin failed to earn.
         assertEquals(1, game.getFailedToEarnedCoins());
+        // The two right answers are the coins earned in this run.
+        assertEquals(2, game.getEarnedCoins());
         // The coins won are those beyond the earlier best of 1.
         TextView coinsWon = game.findViewById(R.id.totalCoinsWinText);
         assertTrue(idleUntil(() -> game.getString(R.string.conversation_count_coins_won, "1").equals(coinsWon.getText().toString())));
@@ -110,12 +137,7 @@
     @Test
     public void unlimitedModeCountsOneCoinPerAnswer() throws Exception {
         // A lesson row for level 2 of this organization sets 5 coins per question.
-        ContentValues lesson = new ContentValues();
-        lesson.put("lesson_number", 2);
-        lesson.put("course_id", 0);
-        lesson.put("organization", ORGANIZATION_ID);
-        lesson.put("per_question_coins", 5);
-        new DatabaseInterface(context).getWritableDatabase().insert(Lesson.TABLE_NAME, null, lesson);
+        insertLesson(lessonRow(2, 5));
         // Mode 0 still scores one coin per right answer, not the row's 5.
         ReadingComprehension game = start(2, 0);
         game.findViewById(R.id.question1).performClick();
@@ -123,4 +145,44 @@
         assertEquals("1", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
         assertEquals(1, game.getEarnedCoins());
     }
+
+    @Test
+    public void practiceModeCountsLessonCoinsPerAnswer() throws Exception {
+        // The same row as in unlimited mode, but mode 1 scores the row's 5 per right answer.
+        insertLesson(lessonRow(2, 5));
+        ReadingComprehension game = start(2, 1);
+        game.findViewById(R.id.question1).performClick();
+        answer(game, "Where is the garden?", "On the roof", true);
+        assertEquals("5", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(5, game.getEarnedCoins());
+    }
+
+    @Test
+    public void lessonOfAnotherOrganizationIsIgnored() throws Exception {
+        // A row for level 2 of another organization leaves practice mode at one coin per answer.
+        ContentValues lesson = lessonRow(2, 5);
+        lesson.put("organization", ORGANIZATION_ID + 1);
+        insertLesson(lesson);
+        ReadingComprehension game = start(2, 1);
+        game.findViewById(R.id.question1).performClick();
+        answer(game, "Where is the garden?", "On the roof", true);
+        assertEquals("1", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(1, game.getEarnedCoins());
+    }
+
+    @Test
+    public void wrongAnswersEarnNoCoins() throws Exception {
+        ReadingComprehension game = start(1, 1);
+        game.findViewById(R.id.question1).performClick();
+        answer(game, "What does Sunita want to learn?", "To swim", false);
+        answer(game, "Who takes her to the pool?", "Her father", false);
+        answer(game, "What will she do next month?", "Swim in a race", false);
+
+        View endPopup = game.findViewById(R.id.endPopUpLayout);
+        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 15));
+        // Every answer was wrong, so every coin is one failed to earn.
+        assertEquals("0", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(0, game.getEarnedCoins());
+        assertEquals(3, game.getFailedToEarnedCoins());
+    }
 }
